The paged lists show no sign of what they are doing. Nothing says that a page is loading, that more rows follow, or that the list is complete. When a page request fails, the list is left at its end with the loading flag cleared. The next scroll callback sends the same request again, and every failure shows another toast. If the first page fails, the list stays blank and the user cannot retry. Every list should show its paging state below the last row, stop paging after a failure, and let the user tap to send the failed page again.

Today the fragment pages by watching the scroll position. In onActivityCreated it installs an OnScrollListener. Whenever total is positive and first plus visible reaches total, the listener calls loadNextPage. That method sends a FETCH through fetch(lastIndex), but only while no request runs and the adapter holds some rows but fewer than totalNum. The loading flag is the only brake. fetch sets it, and displayData or displayErrorMessage clears it.

The weakness sits in displayErrorMessage. It sets loading to false, shows the list and makes a toast, but it records nothing about the failure. The list is still scrolled to its end, so the next onScroll callback finds the same condition true. It calls loadNextPage, which now passes the loading check and sends the same request again. Take totalNum 25, a page size of 10 and 10 rows shown. A failing second page then turns into a loop of requests and toasts, driven only by scroll events, for as long as the network stays down.

The opposite case is just as bad. If the presenter's initial FETCH fails, the adapter stays empty. loadNextPage refuses to run with a count of 0, so the blank list has no way back. OrderFragment calls reload() on its own, but the other subclasses probably have nothing like that. The user also gets no hint of state in the good cases. Nothing tells "more rows are coming" apart from "this is everything", and nothing separates an empty result from a pending one.

I want a row below the list that says which state the paging is in. I also want a flag that stops automatic paging after a failed FETCH until the user asks again. A footer view added to the ListView does both jobs. It sits where the user's eyes already are when paging happens, and it doubles as the retry button. A toast or a dialog could report the failure, but it could not offer the retry in place. The existing showProgressDialog also blocks the whole screen, which suits single actions better than background paging.

The footer is a TextView built in code with centred text and some padding scaled by the display density. This avoids adding a layout resource that every subclass would have to carry. It is added with addFooterView(footerView, null, false) before setListAdapter, because older platforms reject footers added after the adapter. The false keeps the footer from being a selectable list item. Without it, a tap on the footer would reach onListItemClick with a position one past the adapter's last row, and subclasses that call adapter.getItem(position) there would probably break. The footer gets its own OnClickListener instead, and that listener only acts while a failure is pending.

The footer changes what the scroll listener sees: total now counts the footer row too. I keep the trigger as first plus visible reaching total, so a page is asked for once the footer itself scrolls into view. With 10 rows, total becomes 11. Paging therefore starts when the user sees the footer, not on the last data row, which is exactly when the footer tells them it is loading.

The old guard "total > 0" would now also be true for an empty list, since the footer alone makes total 1. NoticeListFragment overrides loadNextPage and calls fetch(lastIndex) itself, so it probably does not apply the adapter-count check of the base method. To keep that subclass from firing on an empty list, the guard becomes adapter.getCount() > 0. That is the same condition the old total > 0 meant before a footer existed. The guard also gains !loadFailed, which is what ends the retry loop.

The failed flag is set in displayErrorMessage, but only when actionEnum is null or is FETCH. Subclasses may send other actions through the same view, and their failures should not freeze paging. loading is still cleared for every error, as before, and the toast and setListShown stay as they are. The flag is cleared in three places: in fetch, so any new request (reload, a subclass's own fetch(lastIndex), or a retry) resumes paging; in the FETCH branch of displayData; and in its null branch, where the presenter is about to send its initial FETCH.

Retry needs to resend the request that failed, not guess it. The index of that request is already stored in args under "lastIndex", because fetch puts it there before dispatching. For the presenter's initial request, args is a copy of the model's init data, whose lastIndex is empty or missing, which gives "". So retrying calls fetch(args.getString("lastIndex", "")). A failed reload therefore retries as a reload even when old rows are still shown. Using the lastIndex field instead would ask for the page after those stale rows. Retry also does nothing while loading is set, so a double tap cannot send two requests.

The footer text follows one rule, checked in this order. While loading it shows the loading text. After a failure it shows the tap-to-retry text. With no rows it shows the empty text. With fewer rows than totalNum it shows that more follow. Otherwise it shows that the list is complete. That rule lives in a single private method, called at the end of the FETCH branch of displayData, in the null branch, at the start of fetch, and in displayErrorMessage. It returns early while the footer or the adapter does not exist yet, because displayData may run before onActivityCreated. The footer is created showing the loading text, since the presenter's first FETCH follows right after the view exists. The first real state then replaces that text.

For the same 25 rows with 10 shown and a failing second page, the new behaviour runs as follows. fetch with the tenth row's index sets loading and the footer reads as loading. The error sets loadFailed, the footer shows the retry text, and one toast appears. Later scroll callbacks see loadFailed and stop. A tap calls fetch with that same index, the footer reads as loading again, and a successful answer adds rows 11 to 20. The footer then says more rows follow. When the first page fails instead, the footer in the blank list reads the retry text, and a tap sends FETCH with an empty lastIndex. displayData then clears and fills the adapter as it does today.

One risk is ListFragment's empty view. If a subclass sets an empty text, the ListView probably hides itself and the footer whenever the wrapped adapter is empty. The retry row would then be invisible for a failed first page. I do not expect any of these fragments to set one, but that still has to be checked. The footer strings are kept as constants in the class in the app's language, so that every list says the same thing.

The class comment gets a sentence about the footer and the stop-after-failure rule. The existing comments on loadNextPage, reload and fetch stay true as written. The page logic itself does not change: clearing on an empty lastIndex, adding the page when totalNum is positive, and taking lastIndex from the last ShowInListable row. Neither do the listener wiring or the Bundle that fetch sends.

A test should pin down several things. A FETCH error leaves loadFailed set, so an onScroll at the list's end sends no further request. An error for another action does not set loadFailed. A footer tap after a failed next page sends FETCH with the failed index. After a failed first request it sends FETCH with an empty lastIndex. The footer text moves through loading, more, end and empty as displayData reports 10 of 25, 25 of 25 and 0 rows.

@@ -4,7 +4,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.i19e.mobilecheckout.framework.BaseBean;
@@ -22,6 +25,8 @@
  * A paged list view over a BaseListModel. The first page comes from the presenter's initial FETCH
  * with the model's init data (type, pageSize, lastIndex); reaching the end of the list asks for the
  * page after the last row's index, and a request with an empty lastIndex starts the list anew.
+ * A row below the list tells whether a page is loading, whether more rows remain or the list is
+ * complete; after a failed page request paging stops until that row is tapped to send it again.
  */
 public abstract class BaseListFragment extends ListFragment implements UpdatableView<BaseListModel> {
 
@@ -34,6 +39,16 @@
     private int totalNum;
     private boolean loading;
     private boolean isDestroyed;
+    /** True after a page request failed, until the next request is sent. */
+    private boolean loadFailed;
+    /** The row below the list that tells the paging state and retries a failed page. */
+    private TextView footerView;
+
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_EMPTY = "暂无记录";
 
     protected abstract SimpleArrayAdapter<BaseBean> createAdapter();
 
@@ -41,6 +56,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = createAdapter();
+        footerView = createFooterView();
+        // Footers must be added before the adapter on older platforms; not selectable, so
+        // taps on it never reach onListItemClick.
+        getListView().addFooterView(footerView, null, false);
         setListAdapter(adapter);
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -49,7 +68,8 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (total > 0 && first + visible >= total) {
+                // total counts the footer row too; after a failure wait for a tap on it.
+                if (!loadFailed && adapter.getCount() > 0 && first + visible >= total) {
                     loadNextPage();
                 }
             }
@@ -65,6 +85,8 @@
                 pageSize = args.getInt("pageSize", pageSize);
                 lastIndex = "";
                 loading = true;
+                loadFailed = false;
+                updateFooter();
             }
             return;
         }
@@ -72,6 +94,7 @@
             return;
         }
         loading = false;
+        loadFailed = false;
         if ("".equals(args.getString("lastIndex", ""))) {
             adapter.clear();
         }
@@ -86,6 +109,7 @@
                 lastIndex = ((ShowInListable) last).getIndex();
             }
         }
+        updateFooter();
         setListShown(true);
     }
 
@@ -104,6 +128,8 @@
     /** Asks for the page after index ("" for the first page) with the current args. */
     protected void fetch(String index) {
         loading = true;
+        loadFailed = false;
+        updateFooter();
         args.putInt("pageSize", pageSize);
         args.putString("lastIndex", index);
         for (UpdatableView.UserActionListener l : mListeners) {
@@ -111,9 +137,59 @@
         }
     }
 
+    /** Sends the last page request again, with the index it asked for ("" for the first page). */
+    protected void retry() {
+        if (!loading) {
+            fetch(args.getString("lastIndex", ""));
+        }
+    }
+
+    /** Builds the row shown below the list; tapping it retries a failed page. */
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // The presenter's first FETCH follows right after the view exists.
+        footer.setText(FOOTER_LOADING);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /** Shows whether a page loads or failed, whether more rows remain, or whether the list is complete. */
+    private void updateFooter() {
+        if (footerView == null || adapter == null) {
+            return;
+        }
+        String text;
+        if (loading) {
+            text = FOOTER_LOADING;
+        } else if (loadFailed) {
+            text = FOOTER_FAILED;
+        } else if (adapter.getCount() == 0) {
+            text = FOOTER_EMPTY;
+        } else if (adapter.getCount() < totalNum) {
+            text = FOOTER_MORE;
+        } else {
+            text = FOOTER_END;
+        }
+        footerView.setText(text);
+    }
+
     @Override
     public void displayErrorMessage(VolleyError volleyError, UserActionEnum actionEnum) {
         loading = false;
+        if (actionEnum == null || actionEnum.getId() == BaseListModel.ListUserActionEnum.FETCH.getId()) {
+            loadFailed = true;
+        }
+        updateFooter();
         setListShown(true);
         Toast.makeText(getActivity(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
     }
